Showing either the saved consultation list or the empty text is written out three times in SavedConsultationsView, and each copy sets two visibilities that must always be opposite. The list view is also looked up again for every property set on it. A future change to the empty state could easily reach one copy and miss another, leaving both views visible or both hidden. Please remove this repetition so that the rule lives in one place. Nothing should change for the user or for callers of initData, and the view must still work after it is recreated.

The screen has two mutually exclusive states: either savedConsultationList is visible and emptyText is gone, or the reverse. That rule is currently spelled out as a pair of visibility assignments in three places: the else branch of the success handling that otherwise calls initData, the part of initData that prepares a non-empty list, and the else branch of initData. Each pair is correct today, but nothing ties the two assignments together, so the code relies on every copy being kept in step by hand.

The lookups add to the noise. The affected lines contain nine calls of requireView().findViewById, six for savedConsultationList and three for emptyText. Within initData the same RecyclerView is fetched separately to set its layoutManager, its visibility and its adapter, and then once more to call runLayoutAnimation. The long expression hides the part of each line that matters.

I want one private function, showEmptyState, that takes a Boolean and sets both visibilities from it. One argument decides both values, so a caller cannot show both views or hide both by mistake. Next to it I want two private properties, savedConsultationList and emptyText, so that each view id and its type are stated once. A local variable inside initData would tidy that function, but it would not help the success handling, which needs the same two views.

The properties need a getter rather than by lazy, even though the view model just above them is lazy. A fragment can outlive its view, and a lazy property would keep the RecyclerView from the first view after a new one is created. Later assignments would then go to a view that is no longer on screen. A getter calls requireView on each access, exactly as the present expressions do, so it also fails in the same way if there is no view. The cost is the same number of lookups as today, which is acceptable because the aim is clarity and not speed.

There is a shorter alternative: drop the size check in the success handling and pass an empty list to initData, whose else branch shows the same state. I decide against it because initData does more than switch the two views. The comment after its if statement says that the pull-to-refresh indicator is stopped in both branches, so an empty success would start to trigger that as well. It may be a sensible change, but it is a change in behaviour and does not belong in this refactoring. Both checks therefore stay where they are.

Take a success whose data is null. Under the present lines the condition data != null && data.size > 0 is false, so emptyText becomes View.VISIBLE and savedConsultationList becomes View.GONE. With the new lines the same branch calls showEmptyState(true), which assigns those same two values. A list with two templates goes to initData instead, where the list becomes View.VISIBLE and the text View.GONE; showEmptyState(false) gives exactly that result. An empty list passed straight to initData reaches its else branch and ends up like the null case.

The order of work in initData should also hold. The layoutManager is still assigned before the list is made visible, and the adapter is still set before runLayoutAnimation and dismissLoader. In the non-empty case the two visibility assignments swap order, because showEmptyState always sets emptyText first. Both run one after the other in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. The signature of initData stays as it is, and everything I introduce is private, so other classes are not affected.

A test should pin down the pair of visibilities and not each view alone. It should cover a null result, an empty list and a non-empty list, and also a switch from non-empty to empty and back, since that is where a stale visibility would show. One more case should recreate the fragment's view and then deliver a non-empty list, checking that the adapter lands on the new RecyclerView. That case would fail if someone later turned the getters into lazy properties.

@@ -47,6 +47,19 @@
         getViewModel(SavedConsultationViewModel::class)
     }
 
+    /**
+     * Looked up on every access and not kept, because the fragment's view can be destroyed and
+     * created again while the fragment itself lives on.
+     */
+    private val savedConsultationList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.savedConsultationList)
+
+    /**
+     * Looked up on every access for the same reason as savedConsultationList.
+     */
+    private val emptyText: CustomTextView
+        get() = requireView().findViewById<CustomTextView>(R.id.emptyText)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -93,8 +106,7 @@
 
                         initData(data)
                     } else {
-                        requireView().findViewById<CustomTextView>(R.id.emptyText).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.savedConsultationList).visibility = View.GONE
+                        showEmptyState(true)
                     }
 
                 }
@@ -111,6 +123,15 @@
 
     }
 
+    /**
+     * Shows either the empty text or the list, never both. Only the visibilities change here, the
+     * adapter is left as it is.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        savedConsultationList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun initData(listOfConsultation: ArrayList<ConsultationTemplate>) {
 
         // The check repeats the one in initView because initData is public and could be called
@@ -122,10 +143,9 @@
             // A span count of 1 gives a one-column list.
             val layoutManager = GridLayoutManager(requireContext(), 1)
 
-            requireView().findViewById<RecyclerView>(R.id.savedConsultationList).layoutManager = layoutManager
-
-            requireView().findViewById<RecyclerView>(R.id.savedConsultationList).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.emptyText).visibility = View.GONE
+            savedConsultationList.layoutManager = layoutManager
+
+            showEmptyState(false)
 
             // The current app language is passed to the adapter along with the click callbacks.
             val currentAppLanguage = sharedPreferencesUtils.getCurrentAppLanguage()
@@ -156,14 +176,13 @@
             )
             adapter.submitList(listOfConsultation)
 
-            requireView().findViewById<RecyclerView>(R.id.savedConsultationList).adapter = adapter
-
-            requireView().findViewById<RecyclerView>(R.id.savedConsultationList).runLayoutAnimation()
+            savedConsultationList.adapter = adapter
+
+            savedConsultationList.runLayoutAnimation()
 
             dismissLoader()
         } else {
-            requireView().findViewById<CustomTextView>(R.id.emptyText).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.savedConsultationList).visibility = View.GONE
+            showEmptyState(true)
         }
         // Runs in both branches, so the pull-to-refresh indicator stops whether or not there are
         // items.
